The download-screen tests only ever store a single course, so page 0 is never checked for listing several downloads, for leaving out courses that are still downloading, or for deleting one course while the others stay. The populated pages are also never checked for showing exactly their one stored item and hiding their empty message. Page 0 should list only finished courses. Removing one must leave the other finished course and any unfinished download in storage. A row should open its own course whatever its position. These behaviours need to be pinned down before the page is touched again.

Today the first test stores one finished course, one practice paper and one exam. It builds the download screen from the intent of the application grid's download button. On every page it clicks row 0 through the `open` helper, which takes the row at position 0 and asserts its title. With one item per page that works, but the test never says there is only one item. It also never says the empty layout stays hidden once a page has data. If a page listed its item twice, or showed both the item and the "nothing downloaded" message, the test would still pass.

The empty-page test covers the other direction. It saves course 102 with ifFinish 100, sends the `com.zendaro.dowanloadCourseFinish` broadcast, sees one row with the type label "课程类型：图文课件", deletes it through the delete button and the dialog's ok button, and sees the empty message again. Deletion is only ever tried when it takes away the last and only row. So nothing checks that deleting removes just the chosen course, either from the list or from the database.

Page 0 is also meant for finished courses only. The header comment says so, and the setup comment speaks of "a course row with ifFinish 100" as what a finished download leaves. Yet no test stores a course below 100 to show it stays off the page. A query that forgot the ifFinish condition would go unnoticed, and so would a delete that wiped the whole course table.

So I want a third test centred on page 0 with several courses. It saves two finished courses: 103 with CWTYPE '0' and 104 with CWTYPE '2'. It also saves course 105 with ifFinish 40 and percent '40', which stands for a download still under way. I expect page 0 to list exactly the titles of 103 and 104 and to hide the empty layout. Row 104 should carry the "课程类型：图文课件" label, which is the one CWTYPE mapping the file already relies on. Clicking the row titled for 103 should start HomeCourseDetailActivity with id "103" and mode "0", just as the first test expects for a CWTYPE '0' course.

Next I delete 104. After that, page 0 should list only 103's title, and the database should have nothing for IDS='104'. It should still hold rows for '103' and '105'. Then I delete 103. The page should show "暂无下载课程" again, 103 should be gone, and 105 should still be stored, because deleting finished downloads must never touch one still running.

With several rows, position 0 no longer means anything fixed. The adapter may order rows by insertion, by id or by something else, and I do not want the test to rest on that. So I add a `titles` helper that collects the Title text of every row the adapter builds into a set, and compares the result with `Set.of`. I also add a `row` helper that walks the adapter and returns the row whose title matches. If none does, it fails with a message naming the page and title. Both build rows with `getView(i, null, null)`, the same way the existing code does, so the click listener set on the row itself still fires.

I keep `open` unchanged rather than rebuilding it on `row`. `open` asserts that the first row has the expected title. Searching by title would be a looser check on pages where order matters, and I do not want to weaken an existing assertion.

The delete-and-confirm pair appears once now and three times after this work. I fold it into a small `delete(View row)` helper: click R.id.delete, then click R.id.ok on `ShadowDialog.getLatestDialog()`. The empty-page test switches to that helper. Its comment about confirmation, and about the page being empty and the row leaving the database, stays above the call and is still accurate.

The database name "brkj_downlod_course_db" would then appear in three tests. A typo in one would only make that test's page 0 look empty, which is an easy mistake to misread. I put it in a `COURSE_DB` constant whose comment says why the name matters, and use it everywhere. The first test's comment that the name must match the one the app opens stays true.

To tighten the first test, I loop over pages 0 to 2 before the clicks. Each page must report exactly one row, and its noData_layout must not be VISIBLE. I assert "not VISIBLE" rather than GONE. Whether the activity hides the layout with GONE or INVISIBLE is its own choice; the user-facing point is only that the empty message is not on screen next to data. Page 3 stays as it is, since it is filled by a request and already has its wait and count check.

The empty-page test gets the same not-VISIBLE assertion right after the broadcast adds course 102. Today it only checks the count. Checking the layout as well pins down that the page leaves its empty state when the first course arrives, not only that it returns to it after deletion.

Consider course 105 in the new test, with ifFinish 40. Under a correct page 0 query, the titles set is {"电力电缆运行规程", "变电站倒闸操作"}. If the query dropped the ifFinish condition, the set would also hold "低压配电柜检修", and the assertEquals against the two-element set would fail. For deletion: if deleting 104 cleared every row with ifFinish 100, the later check that `findAllByWhere(CourseInfo.class, " IDS='103'")` is not empty would catch it. A delete by a wrong key that left 104 in place would fail the check that its IDS query is empty.

The new imports are `assertFalse` and `fail` from JUnit's Assert, plus `HashSet` and `Set` from java.util. `Set.of` sits next to the `Map.of` the file already uses, so no newer language level is needed. The header comment gains a mention of the new coverage, so it still describes what the class checks.

Each test that builds DownlaodActivity calls `Backend.start` and logs in. The new test does too, because the activity probably fetches page 3 on creation and expects a logged-in user. Robolectric gives every test a fresh application and storage, so the courses saved in one test do not leak into another's counts.

@@ -4,12 +4,15 @@
  * exams stored through DBStore, and page 3 shows the user's topics fetched from the Backend
  * server. Each row click must start the matching detail screen with the right extras. Other tests
  * cover the empty-page messages, a finished-download broadcast that adds a course row and its
- * deletion, and DownlaodingAty's title and buttons.
+ * deletion, page 0 keeping unfinished courses out and deleting one course of several, and
+ * DownlaodingAty's title and buttons.
  */
 package com.zendaro.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -55,6 +60,39 @@
 		ListView list = (ListView) a.mlist.get(page).findViewById(R.id.listview);
 		// Null means the page has no adapter yet, which lets the test wait for page 3.
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** the database the app keeps downloaded courses in; any other name leaves page 0 empty */
+	private static final String COURSE_DB = "brkj_downlod_course_db";
+
+	/** the titles of every row a page lists, without regard to their order */
+	private static Set<String> titles(DownlaodActivity a, int page) {
+		ListAdapter adapter = list(a, page);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			titles.add(((TextView) row.findViewById(R.id.Title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** the row a page shows for the given title, wherever the adapter places it */
+	private static View row(DownlaodActivity a, int page, String title) {
+		ListAdapter adapter = list(a, page);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			if (title.equals(((TextView) row.findViewById(R.id.Title)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("page " + page + " lists no row titled " + title);
+		return null;
+	}
+
+	/** deletes a row through its delete button and confirms the dialog that follows */
+	private static void delete(View row) {
+		row.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 	}
 
 	/** clicks the page's first row and answers the screen it starts */
@@ -76,7 +114,7 @@
 		Gson gson = new Gson();
 		// The database name must match the one the app opens, so that the saved row shows on page
 		// 0.
-		FinalDb.create(app, "brkj_downlod_course_db").save(gson.fromJson(
+		FinalDb.create(app, COURSE_DB).save(gson.fromJson(
 				"{IDS:'101',CWTYPE:'0',NAME1:'安全生产法律法规解读',URL:'/files/video.mp4',ifFinish:100,percent:'100'}", CourseInfo.class));
 		DBStore.save(gson.fromJson("{EXAMPAPERID:301,NAME1:'安全工作规程练习（一）',isDownload:true}", DS_Exam.class), "table_offline_ques_list");
 		// A paper's questions go in a table named after its paper id, here 301; the questions of
@@ -97,6 +135,12 @@
 		DownlaodActivity downloads = Robolectric.buildActivity(DownlaodActivity.class, intent).setup().get();
 		assertEquals("我的下载", ((TextView) downloads.findViewById(R.id.title)).getText().toString());
 
+		// Each of pages 0 to 2 lists exactly the one download stored for it and hides its empty
+		// layout.
+		for (int page = 0; page < 3; page++) {
+			assertEquals(1, list(downloads, page).getCount());
+			assertTrue(downloads.mlist.get(page).findViewById(R.id.noData_layout).getVisibility() != View.VISIBLE);
+		}
 		Intent course = open(downloads, 0, "安全生产法律法规解读");
 		assertEquals(HomeCourseDetailActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals("101", course.getStringExtra("id"));
@@ -151,7 +195,7 @@
 		assertEquals("暂无离线测评", empty(downloads, 2));
 
 		// as CourseDLUnit ends a download: the row at ifFinish 100, then its broadcast
-		FinalDb db = FinalDb.create(app, "brkj_downlod_course_db");
+		FinalDb db = FinalDb.create(app, COURSE_DB);
 		db.save(new Gson().fromJson("{IDS:'102',CWTYPE:'2',NAME1:'配电线路巡视与维护',ifFinish:100,percent:'100'}", CourseInfo.class));
 		// The broadcast names only the course; the row saved just before supplies what page 0
 		// shows.
@@ -159,15 +203,56 @@
 		// The receiver runs on the main looper, which must be idled before the list is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list(downloads, 0).getCount());
+		// The page leaves its empty state as soon as the first course arrives.
+		assertTrue(downloads.mlist.get(0).findViewById(R.id.noData_layout).getVisibility() != View.VISIBLE);
 		View row = list(downloads, 0).getView(0, null, null);
 		// The row's CWTYPE '2' decides the type label that is shown.
 		assertEquals("课程类型：图文课件", ((TextView) row.findViewById(R.id.type)).getText().toString());
 
-		row.findViewById(R.id.delete).performClick();
 		// Deleting asks for confirmation. After ok the page is empty again and the row is gone
 		// from the database.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		delete(row);
 		assertEquals("暂无下载课程", empty(downloads, 0));
 		assertTrue(db.findAllByWhere(CourseInfo.class, " IDS='102'").isEmpty());
 	}
+
+	@Test
+	public void pageZeroListsOnlyFinishedCoursesAndDeletingOneKeepsTheOthers() {
+		Context app = RuntimeEnvironment.getApplication();
+		Backend.start(app);
+		MainTabActivityTest.logIn(1, "zhangsan", "张三");
+		Gson gson = new Gson();
+		FinalDb db = FinalDb.create(app, COURSE_DB);
+		// Two finished downloads and one still under way: a row below ifFinish 100 belongs to the
+		// downloading screen, not to page 0.
+		db.save(gson.fromJson("{IDS:'103',CWTYPE:'0',NAME1:'电力电缆运行规程',URL:'/files/cable.mp4',ifFinish:100,percent:'100'}", CourseInfo.class));
+		db.save(gson.fromJson("{IDS:'104',CWTYPE:'2',NAME1:'变电站倒闸操作',ifFinish:100,percent:'100'}", CourseInfo.class));
+		db.save(gson.fromJson("{IDS:'105',CWTYPE:'0',NAME1:'低压配电柜检修',URL:'/files/panel.mp4',ifFinish:40,percent:'40'}", CourseInfo.class));
+
+		DownlaodActivity downloads = Robolectric.buildActivity(DownlaodActivity.class).setup().get();
+		assertEquals(Set.of("电力电缆运行规程", "变电站倒闸操作"), titles(downloads, 0));
+		assertTrue(downloads.mlist.get(0).findViewById(R.id.noData_layout).getVisibility() != View.VISIBLE);
+		View picture = row(downloads, 0, "变电站倒闸操作");
+		assertEquals("课程类型：图文课件", ((TextView) picture.findViewById(R.id.type)).getText().toString());
+
+		// A row opens its own course whatever position the adapter gives it.
+		row(downloads, 0, "电力电缆运行规程").performClick();
+		Intent course = shadowOf(downloads).getNextStartedActivity();
+		assertEquals(HomeCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals("103", course.getStringExtra("id"));
+		assertEquals("0", course.getStringExtra("mode"));
+
+		delete(picture);
+		assertEquals(Set.of("电力电缆运行规程"), titles(downloads, 0));
+		assertTrue(db.findAllByWhere(CourseInfo.class, " IDS='104'").isEmpty());
+		// Only the chosen course goes: the other finished one and the unfinished download stay
+		// stored.
+		assertFalse(db.findAllByWhere(CourseInfo.class, " IDS='103'").isEmpty());
+		assertFalse(db.findAllByWhere(CourseInfo.class, " IDS='105'").isEmpty());
+
+		delete(row(downloads, 0, "电力电缆运行规程"));
+		assertEquals("暂无下载课程", empty(downloads, 0));
+		assertTrue(db.findAllByWhere(CourseInfo.class, " IDS='103'").isEmpty());
+		assertFalse(db.findAllByWhere(CourseInfo.class, " IDS='105'").isEmpty());
+	}
 }
